The exit popup and the data-use warning popup in TangShiFragment each carry a full private copy of the same work: sizing the window, showing it, wiring the close image and the cancel button, and dismissing before the confirmed action runs. Any change to how a popup looks or closes has to be made twice, and the two can drift apart unnoticed. Rework them so that this common behaviour is stated once and each popup holds only its own message, confirm label and action. Users should notice no difference, and both public methods must stay callable as today.

I start from what the two methods have in common. showExitAppDialog and showWarningDialog inflate different layouts, but from there they do the same thing: build a MyDialog on the activity with R.style.dialog, fetch the window and the default display, set the width to 0.8 of the display width, apply the attributes and call show(). The only difference in that stretch is that one copy explains the arithmetic in a comment and the other does not.

The buttons repeat the same way. In both methods close_image gets a listener that only dismisses, close_button gets the text "取  消" and another listener that only dismisses, and about_us gets a label and a listener that dismisses first and then does the real work. That makes six anonymous listeners for what are really two behaviours, plus one specific action per popup.

The cause is plain copying, and the cost is in maintenance. If someone wants a narrower window or a different cancel label, the obvious place to make the change is whichever method they have open, and nothing in that method says there is a twin. The missing comment on the second width calculation is a small sign that the copies are already not kept in step.

What differs between the popups is small. The exit popup has its question, two hidden buttons, the label "确  定" and activity.finish(). The warning popup has its message, the reminder toggle on bt_check, the label "继  续", and the saving of the row followed by the start of VideoViewDemo. I want each public method to contain those things and nothing else.

So I add one private method, showPopup, taking the inflated view, the confirm label and the action to run on confirmation. It builds, sizes and shows the dialog, wires the two dismissing buttons with a single shared listener, and wires about_us so that it dismisses and then runs the action. The dialog variable lives entirely inside it, because nothing in either public method needs it any longer.

I consider a smaller version that only builds and shows the dialog and returns it. That would leave each caller to write its own confirm listener and to remember to call dismiss() first, and that rule is exactly the kind of thing that should be written once. Passing the action in as a Runnable keeps the order out of the callers' hands. Passing an OnClickListener instead would work, but the action has no use for the clicked view, so Runnable describes it better.

I also leave inflation with the callers. Each one has to reach into its own view to set the message, and the warning popup needs bt_check as well, so it must hold the view anyway. Handing only a layout id to the shared method would mean handing the view back out, or looking buttons up through the dialog, which relies on more of MyDialog than this code uses at present.

One ordering detail does move. Today show() is called before the message text is set; afterwards each method fills in its view and calls showPopup last. Both versions do all of this in one uninterrupted run of the method, presumably on the main thread, so no frame should be drawn between the two steps and the user sees the finished popup either way. The view is already fully inflated at that point, so the lookups by id work before the dialog exists.

The width is worth checking with numbers. On a display 1440 pixels wide, the present lines in both methods compute 1440 times 0.8 and truncate to 1152. The shared method uses the same expression, so both popups still get 1152, and on a 1080-pixel display both still get 864. I carry the explanatory comment along, since it now covers both popups.

The confirm path for the warning popup is the one I trace most carefully. Take position 0. Today tapping about_us dismisses the dialog, writes whichShiPinSelect as position + 1, which is 1, commits, and starts VideoViewDemo. With the new lines the listener in showPopup dismisses, then calls run(), which writes the same 1, commits, and starts the same activity. The key, the value and the order are untouched, so whatever reads that setting should get what it gets now.

The exit path is shorter. Tapping about_us dismisses and then calls activity.finish(), and it still does so in that order, only split between the shared listener and the action. The order matters, because finishing an activity while its dialog is still attached is a known way to leak a window. Backing out through close_image or close_button never reaches the action, since those two share the listener that does nothing but dismiss.

Names resolve as before inside the new anonymous classes. Both actions read the activity field of the fragment when they run, just as the click listeners do, and startActivity in the warning action still resolves to the fragment's own method, because Runnable declares nothing by that name. The position parameter is already final, so the action can capture it. No import is needed: Runnable is in java.lang, and the view and dialog types are the ones these methods use already.

Outside callers should be unaffected. Both public methods keep their names, parameters and void return, and the new method is private. The reminder toggle is left alone; its handler never refers to the dialog, so it does not care that the variable is gone. I also resist changing how bt_check looks when the popup opens, as that would be a visible change and this work is meant to have none.

For tests, I would pin down the behaviour at the buttons. For each popup, close_image and close_button must dismiss without finishing the activity, writing a row or starting anything, and close_button must read "取  消". Confirming the exit popup must dismiss and finish. Confirming the warning popup with position 0 must store 1 and start VideoViewDemo once, and a second case with position 3 storing 4 guards the offset. A check that both windows get the same width on one display would catch the two widths ever drifting apart.

@@ -79,14 +79,6 @@
 	public void showExitAppDialog() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_exit_app_hzzd, null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window window = dialog.getWindow();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		LayoutParams lp = window.getAttributes();
-		// 80% of the display width, truncated: 1440 pixels gives 1152.
-		lp.width = (int) (d.getWidth() * 0.8);
-		window.setAttributes(lp);
-		dialog.show();
 		Button tv = (Button) view.findViewById(R.id.shuo_ming_first);
 		Button two_tv = (Button) view.findViewById(R.id.shuo_ming_second);
 		tv.setText("  确定退出程序?");
@@ -95,35 +87,13 @@
 		two_tv.setVisibility(View.GONE);
 		Button second_star_tv = (Button) view.findViewById(R.id.secong_star);
 		second_star_tv.setVisibility(View.GONE);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
-		about_us_bt.setText("确  定");
-		Button close_bt = (Button) view.findViewById(R.id.close_button);
-
-		// Dismisses the dialog and then finishes the host activity, closing this screen with it.
-		about_us_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+
+		// Confirming finishes the host activity, closing this screen with it.
+		showPopup(view, "确  定", new Runnable() {
+
+			@Override
+			public void run() {
 				activity.finish();
-			}
-		});
-		close_bt.setText("取  消");
-		close_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
 			}
 		});
 
@@ -135,20 +105,11 @@
 	public void showWarningDialog(final int position) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_warning_hzzd, null);
-		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-		Window window = dialog.getWindow();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		LayoutParams lp = window.getAttributes();
-		lp.width = (int) (d.getWidth() * 0.8);
-		window.setAttributes(lp);
-		dialog.show();
 
 		Button tv = (Button) view.findViewById(R.id.shuo_ming_first);
 		tv.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
-		ImageButton close_image = (ImageButton) view
-				.findViewById(R.id.close_image);
 
 		// 不再提醒
 		bt_check.setOnClickListener(new OnClickListener() {
@@ -182,23 +143,10 @@
 			}
 		});
 
-		close_image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
-		about_us_bt.setText("继  续");
-		Button close_bt = (Button) view.findViewById(R.id.close_button);
-
-		about_us_bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		showPopup(view, "继  续", new Runnable() {
+
+			@Override
+			public void run() {
 				SharedPreferences.Editor editor = activity
 						.getSharedPreferences("data", Context.MODE_PRIVATE)
 						.edit();
@@ -211,14 +159,46 @@
 				startActivity(intent);
 			}
 		});
-		close_bt.setText("取  消");
-		close_bt.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Shows a filled-in popup view and wires the buttons both layouts share: close_image and
+	 * close_button only dismiss; about_us carries confirmText and dismisses before onConfirm runs.
+	 */
+	private void showPopup(View view, String confirmText,
+			final Runnable onConfirm) {
+		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
+		Window window = dialog.getWindow();
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		LayoutParams lp = window.getAttributes();
+		// 80% of the display width, truncated: 1440 pixels gives 1152.
+		lp.width = (int) (d.getWidth() * 0.8);
+		window.setAttributes(lp);
+		dialog.show();
+
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-
+		};
+		ImageButton close_image = (ImageButton) view
+				.findViewById(R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
+		Button close_bt = (Button) view.findViewById(R.id.close_button);
+		close_bt.setText("取  消");
+		close_bt.setOnClickListener(dismissListener);
+
+		Button about_us_bt = (Button) view.findViewById(R.id.about_us);
+		about_us_bt.setText(confirmText);
+		about_us_bt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
 	}
 }
